A vector built on a typed array, such as a String[] or Complex[], accepts only elements of that runtime type. Storing anything else through setEle or setEleG makes the JVM throw a raw ArrayStoreException instead of the EvaluationException the methods declare. toArray has the same weakness with a typed target array, and it can also leave that array partly overwritten before failing. A type mismatch should be reported as an EvaluationException that names the position and both types, and a failed toArray should leave the caller's array unchanged.

The constructor keeps the array it is given without copying it, and the field is typed Object[]. The runtime type of that array is therefore whatever the caller built. Callers can easily pass a Complex[], a Double[] or a String[], and Java arrays are covariant, so the constructor accepts all of them. Every store into such an array is checked by the JVM against its real component type.

setEleG stores with data[i] = el and catches only IndexOutOfBoundsException. setEle goes through an unchecked cast to E. Because of erasure, that cast checks nothing in GenericVector itself, so any Object reaches setEleG. If the backing array is a String[] and the element is a Double, the store throws ArrayStoreException. It escapes both methods as an unchecked exception, although their contract is to report failures as EvaluationException. The evaluator probably only catches EvaluationException around function calls, so this surfaces as an internal error rather than a message.

toArray has a related problem. It checks for null and the length, then calls System.arraycopy into the caller's array. If that array's component type is narrower than some element, arraycopy also throws ArrayStoreException. By the documented behaviour of arraycopy, the positions before the bad element are already overwritten at that point, so the caller is left with a half-filled array and an unchecked exception.

Take data as new String[]{"a","b"} and call setEle(0, Double.valueOf(1.0)). Today that throws java.lang.ArrayStoreException: java.lang.Double. After the fix it throws an EvaluationException with the text "Could not set element 0 wrong type. Expected java.lang.String found java.lang.Double". For toArray, take data as new Object[]{"a", 2.0} and a target of new String[2]. Today "a" lands in slot 0 before arraycopy throws. After the fix every element is checked first, the EvaluationException names element 1 and both types, and the target stays {null, null}.

For setEleG I keep the single store and add a second catch for ArrayStoreException beside the index catch. An up-front isInstance check would duplicate what the JVM already does. The JVM checks the index before the type on an array store, so an out-of-range index with a wrong type still gives the existing IndexOutOfRange message, and valid stores behave as before. The null refusal comes before the store and is unchanged. The new message keeps the "Could not set element i wrong type." wording of the null case and replaces "Found null" with the expected and found class names.

For toArray, catching the exception around arraycopy is not enough, because the partial write has already happened by then. So I loop over the elements and compare each non-null one with oarray.getClass().getComponentType() using isInstance before copying anything. Null elements are skipped, since any reference array can hold null and arraycopy would store them without complaint. The component type of an Object[] parameter is always a reference type, so isInstance is the right test. When everything passes, the existing arraycopy runs as before, and the comment that references are shared stays true.

Both failures need the same message, naming what the array expects and what it got. I put that in a small private static helper taking a prefix, the refusing array and the element, so the two texts cannot drift apart. It is private and static, so subclasses cannot see it and their names are unaffected. I leave the existing "DoubleVector.toArray" texts for the null and size errors alone, because this task is about type mismatches and other texts stay as they are.

Subclasses should be unaffected. ComplexVector converts its input to Complex before calling setEleG, and ObjectVector passes values straight through. Their stores still work whenever the backing array accepts the value, and now fail cleanly when it does not. The constructor comment says the array is kept as given. I extend it to say that the runtime type is kept too, so that the reason for the new handling is stated where the array is taken. The @throws line of setEleG gains the wrong-type case.

I considered keeping a Class<E> token and rejecting wrong types in setEle itself. That would change the constructor that every subclass and caller uses, and it would change the serialized form of the class. It would also be wrong for ObjectVector, whose element type is Object while its array might still be typed narrower. The array's own component type is the constraint that actually applies, so checking against it is both sufficient and exact.

A test should build a vector over a String[] and assert that setEle and setEleG with a Double throw EvaluationException and leave the original element in place. It should also check that an out-of-range index with a wrong type still reports the index error. For toArray, a vector over an Object[] holding a String and a Double, copied into a String[] of the right length, should throw EvaluationException and leave every slot of the target null. A vector whose elements all fit should copy exactly as today, including null elements into a typed target.

@@ -32,7 +32,8 @@
 		super();
 		this.data = data;
 		// The array is kept as given, not copied, so the length is fixed at creation and outside
-		// writes show in the vector.
+		// writes show in the vector. Its runtime type is kept too, so an array such as Complex[]
+		// only accepts elements of that type.
 		nrows = data.length;
 	}
 
@@ -53,7 +54,8 @@
 	 * Sets an element avoiding the boxing.
 	 * @param i the index
 	 * @param el the element
-	 * @throws EvaluationException if the index is out of range or the element is null
+	 * @throws EvaluationException if the index is out of range, the element is null or the
+	 * element does not fit the runtime type of the backing array
 	 */
 	public void setEleG(int i, E el) throws EvaluationException {
 		// Null is refused, so this setter never stores a null element.
@@ -62,6 +64,10 @@
 				data[i] = el;
 			} catch (IndexOutOfBoundsException e) {
 				throw new EvaluationException(JepMessages.format("functions.IndexOutOfRange","setEle",i));
+			} catch (ArrayStoreException e) {
+				// The backing array may have a narrower runtime type than Object[], for example
+				// when the vector was built from a typed array, so it can refuse the element.
+				throw new EvaluationException(wrongTypeMessage("Could not set element "+i,data,el));
 			}
 		} else
 			throw new EvaluationException("Could not set element "+i+" wrong type. Found null");
@@ -120,6 +126,13 @@
 			throw new EvaluationException("DoubleVector.toArray null vector");
 		if (oarray.length!=nrows)
 			throw new EvaluationException(MessageFormat.format("DoubleVector.toArray wrong size for supplied vector expected {0} got {1}",nrows,oarray.length));
+		Class<?> target = oarray.getClass().getComponentType();
+		// Every element is checked before anything is copied, so a mismatch leaves the supplied
+		// array untouched instead of partly overwritten. Nulls fit any reference array.
+		for(int k=0;k<nrows;++k) {
+			if(data[k]!=null && !target.isInstance(data[k]))
+				throw new EvaluationException(wrongTypeMessage("toArray could not copy element "+k,oarray,data[k]));
+		}
 		// Only references are copied, so the elements are shared with the caller's array.
 		System.arraycopy(data, 0, oarray, 0, nrows);
 		return oarray;
@@ -136,4 +149,16 @@
 		if (data.length!=nrows)
 			throw new InvalidObjectException("Sizes of deserialize matrix don't match");
 	}
+
+	/**
+	 * Builds the message for an element whose runtime type does not fit an array.
+	 * @param prefix start of the message, naming the position
+	 * @param array the array that refuses the element
+	 * @param el the refused element, not null
+	 * @return the message
+	 */
+	private static String wrongTypeMessage(String prefix, Object[] array, Object el) {
+		return prefix+" wrong type. Expected "+array.getClass().getComponentType().getName()
+				+" found "+el.getClass().getName();
+	}
 }
